The two photo-sharing tests repeat the same steps almost line for line. Each one signs in, grants a permission, opens the share item in the drawer, waits for a button and taps it. Each one also remembers the photo's drawable, taps a filter and waits for the drawable to change. Several types are written out with their full package names even though the rest of the file imports its types.

The steps should be written once, so that each test shows only what makes it different. No check may be dropped or weakened, and the order of actions must stay the same.

Both tests in this class begin with the same four lines: `robot.signIn("fb-token-anna")`, a `grantPermissions` call on the application's shadow, `robot.openDrawerItem` with the share drawer string, and a `waitUntil` for one button to appear. A fifth line then clicks that same button. Only two things differ between the tests: the permission (`READ_EXTERNAL_STORAGE` for the gallery, `CAMERA` for the camera) and the button id (`take_from_gallery_btn` or `take_photo_btn`). The button id is even written twice in each test. Someone adding a third entry point, or changing how the share screen is reached, has to make the same change in two places and keep them in step by hand.

Filters are duplicated in the same way. The gallery test looks up `provided_photo`, stores `photo.getDrawable()` in `plain`, clicks `fun_colors_btn` and waits until the drawable is a different object. The camera test does the same with `goal_btn`. It then clicks `goal_btn` again and waits until the bitmap inside the current `BitmapDrawable` is the same object as the one in `plain`. `cropAndFilter` also looks up `provided_photo` on its own to wait for a first drawable. So the photo view is looked up three times, and the pattern "remember the drawable, tap, wait for a new one" is written out twice in nearly the same words.

Full package names add noise on top of that. `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable` appear inline, and the camera test's bitmap comparison wraps onto two lines because of two long casts. `setUp` spells out `java.lang.reflect.Field` and `java.util.Map`. `nextStarted` takes a `java.util.function.Predicate`. The gallery test writes `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI` even though `MediaStore` is already imported and used by name in the camera test. None of this is wrong, but the rest of the file imports its types, and these places stand out.

My plan is a few small helpers in the test class, plus imports. The first helper signs in, grants the given permission, opens the share drawer item, waits for the given button and clicks it, then returns the `MainActivity`. It stops after the click. Each test still takes its own `getNextStartedActivityForResult` and checks that intent itself, because that is where the two tests really differ: `ACTION_PICK` with the external content URI in one, `ACTION_IMAGE_CAPTURE` with a FileProvider output in the other. The helper declares `throws Exception` like the tests do, so nothing about what `signIn` may throw has to be assumed.

One alternative is to move the whole pick-and-receive-result sequence into a helper. I reject it. The gallery test answers with `new Intent().setData(Uri.fromFile(image))`. The camera test answers with `null` after writing into the folder behind the FileProvider URI. A shared helper would need a parameter for that step, and the checks on the started intent would disappear from the tests. The shared prefix ends at the tap, so the helper ends there too.

The second helper taps a filter on a `ShareFilterActivity`. It looks up the photo, remembers the current drawable, clicks the button, waits until the drawable is a different object, and returns the drawable from before the tap. Returning the old drawable matters for the camera test. Its later check needs the unfiltered drawable, and now that comes straight from the first tap: `Drawable plain = tapFilter(share, R.id.goal_btn)`.

Two tiny static helpers remove the remaining repetition. `photoOf` looks up the `provided_photo` view. `bitmapOf` casts a drawable to `BitmapDrawable` and returns its bitmap. With them the camera test's last check fits on one line: `bitmapOf(photoOf(share).getDrawable()) == bitmapOf(plain)`. It still compares by reference, so the existing comment, "restores the original bitmap object, not a copy", stays accurate. `cropAndFilter` uses `photoOf(share)` for its wait, so `provided_photo` is written down in one place only.

The second tap in the camera test needs care, because the new helper waits for a new drawable object before the bitmap check runs. Take the camera test as an example. Before any tap the view shows drawable D0 wrapping bitmap B0, and the helper returns D0 as `plain`. The first tap on `goal_btn` shows a filtered drawable D1 with bitmap B1, and the wait ends once the view shows D1 instead of D0. The second tap goes through the same helper, which records D1 and waits for something other than D1. The test then waits until the current bitmap is B0. Today the test skips the middle wait and only waits for the bitmap to become B0. The middle wait cannot fail when the bitmap check would have passed: if the view shows B0 again, it no longer shows D1, because D1 holds B1. So the check is slightly stricter and takes nothing away.

The gallery test works the same way. Today it stores `plain`, clicks `fun_colors_btn` and waits for `photo.getDrawable() != plain`. Afterwards it calls the filter helper with `fun_colors_btn` and ignores the returned drawable. The wait condition is the same, the button is the same, and save, share and upload still follow in the same order. The comment that a filter shows up as a new drawable object moves up next to the call, because it explains what the helper waits for.

The imports become `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable` between `android.content.Intent` and `android.net.Uri`. `java.lang.reflect.Field`, `java.util.Map` and `java.util.function.Predicate` go after `java.io.File`. That keeps the alphabetical order the file already uses. `ImageView` is still needed because `photoOf` returns one.

`setUp` keeps its behaviour exactly. It still gets the `sCache` field, makes it accessible and clears the map, only with short type names. The comment above it is still true. `nextStarted` keeps its name and its loop, and only the parameter type is written as `Predicate<Intent>`. It is package-private and nothing else appears to call it, so the spelling of the type changes nothing for a caller.

The comment at the top of the class says each test signs in, opens the share item and hands the app a photo. That is still true; the first two steps now run inside the helper. The comment "The camera writes the photo where the app asked it to." moves above the helper call in the camera test, and "The gallery hands back a photo." stays above the pick intent. Both still introduce the step that follows them.

Nothing here changes what the app is asked to do. The same token signs in, the same permissions are granted, the same drawer string is opened and the same buttons are tapped in the same order. The same intents and results travel. The backend check in `get` and the FileProvider assertions are unchanged. Test method names stay as they are, so test reports and any filters that select tests by name still find them.

With the helpers in place, a new share entry point or a new filter takes one line to drive. The gallery test shrinks to the steps that are really about the gallery: the pick intent, the file URI result, and the save, share and upload actions. The camera test reads as what it claims to test: take a filter on, take it off, and get the original bitmap back.

@@ -16,6 +16,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +59,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps each authority's roots for the process's life; every test here has
         // new app folders, as a device's never change.
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @After
@@ -65,29 +71,22 @@
 
     @Test
     public void galleryPhotoIsCroppedFilteredSavedSharedAndUploaded() throws Exception {
-        MainActivity main = robot.signIn("fb-token-anna");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        robot.openDrawerItem(main, main.getString(R.string.drawer_item_share));
-        robot.waitUntil(() -> main.findViewById(R.id.take_from_gallery_btn) != null);
+        MainActivity main = openShareAndTap(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.take_from_gallery_btn);
 
         // The gallery hands back a photo.
-        main.findViewById(R.id.take_from_gallery_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(pick.intent.toString(), Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File image = new File(main.getCacheDir(), "gallery.jpg");
         writeImage(image);
         // The gallery's answer carries the photo as a file URI in the result data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         ShareFilterActivity share = cropAndFilter(main);
-        ImageView photo = share.findViewById(R.id.provided_photo);
-
-        // A filter, then save, share and upload.
-        android.graphics.drawable.Drawable plain = photo.getDrawable();
-        share.findViewById(R.id.fun_colors_btn).performClick();
-        // A filter applied shows up as a new drawable object.
-        robot.waitUntil(() -> photo.getDrawable() != plain);
+
+        // A filter, then save, share and upload. A filter applied shows up as a new drawable
+        // object.
+        tapFilter(share, R.id.fun_colors_btn);
 
         shadowOf(share).clickMenuItem(R.id.action_save_photo);
         File saved = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "12player");
@@ -110,13 +109,8 @@
 
     @Test
     public void cameraPhotoReachesFiltersAndSecondTapTakesFilterOff() throws Exception {
-        MainActivity main = robot.signIn("fb-token-anna");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        robot.openDrawerItem(main, main.getString(R.string.drawer_item_share));
-        robot.waitUntil(() -> main.findViewById(R.id.take_photo_btn) != null);
-
         // The camera writes the photo where the app asked it to.
-        main.findViewById(R.id.take_photo_btn).performClick();
+        MainActivity main = openShareAndTap(Manifest.permission.CAMERA, R.id.take_photo_btn);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,14 +123,23 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         ShareFilterActivity share = cropAndFilter(main);
-        ImageView photo = share.findViewById(R.id.provided_photo);
-        android.graphics.drawable.Drawable plain = photo.getDrawable();
-        share.findViewById(R.id.goal_btn).performClick();
-        robot.waitUntil(() -> photo.getDrawable() != plain);
-        share.findViewById(R.id.goal_btn).performClick();
+        Drawable plain = tapFilter(share, R.id.goal_btn);
+        tapFilter(share, R.id.goal_btn);
         // Tapping the same filter again restores the original bitmap object, not a copy.
-        robot.waitUntil(() -> ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap()
-                == ((android.graphics.drawable.BitmapDrawable) plain).getBitmap());
+        robot.waitUntil(() -> bitmapOf(photoOf(share).getDrawable()) == bitmapOf(plain));
+    }
+
+    /**
+     * Signs in, grants the permission, opens the share item in the drawer and taps the given
+     * button once it shows; the activity the tap started for result stays on the queue.
+     */
+    MainActivity openShareAndTap(String permission, int button) throws Exception {
+        MainActivity main = robot.signIn("fb-token-anna");
+        shadowOf(main.getApplication()).grantPermissions(permission);
+        robot.openDrawerItem(main, main.getString(R.string.drawer_item_share));
+        robot.waitUntil(() -> main.findViewById(button) != null);
+        main.findViewById(button).performClick();
+        return main;
     }
 
     /** Crops the photo on the crop screen and opens the filter screen it starts. */
@@ -153,9 +156,30 @@
         // Robolectric does not start the activity itself, so the robot launches it with the intent
         // the crop screen sent.
         ShareFilterActivity share = robot.launch(ShareFilterActivity.class, next);
-        ImageView photo = share.findViewById(R.id.provided_photo);
-        robot.waitUntil(() -> photo.getDrawable() != null);
+        robot.waitUntil(() -> photoOf(share).getDrawable() != null);
         return share;
+    }
+
+    /**
+     * Taps a filter button and waits until the photo shows a new drawable object; returns the
+     * drawable shown before the tap.
+     */
+    Drawable tapFilter(ShareFilterActivity share, int button) {
+        ImageView photo = photoOf(share);
+        Drawable before = photo.getDrawable();
+        share.findViewById(button).performClick();
+        robot.waitUntil(() -> photo.getDrawable() != before);
+        return before;
+    }
+
+    /** The filter screen's view of the photo. */
+    static ImageView photoOf(ShareFilterActivity share) {
+        return share.findViewById(R.id.provided_photo);
+    }
+
+    /** The bitmap behind a drawable the filter screen shows. */
+    static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -170,7 +194,7 @@
     }
 
     /** The next activity started that matches, skipping others started before it. */
-    Intent nextStarted(Activity from, java.util.function.Predicate<Intent> wanted) {
+    Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         // A one-slot array lets the lambda hand back the matching intent.
         Intent[] found = new Intent[1];
         robot.waitUntil(() -> {
